When run2 returns, the command's log may not be complete. run2 hands the reading of the output to other code and waits only for the exit code, so a caller that asks for getOutput straight afterwards can miss the last lines, often the ones that explain a failure. Reading the log while the command runs is also unsafe. We want the full output to be in the log when run2 returns, and getOutput to be usable from any thread at any time. If a leftover background process holds the output open, run2 should wait only briefly, note it in the application log and return the same exit code.

The log is what a user looks at when an external command fails, so its last lines matter most. At present run2 starts the process, wraps its input stream in an OutputReader, passes that to ReportActions.runInMainThread and then calls process.waitFor. Once waitFor gives the exit code, run2 logs the elapsed time and returns. Nothing in that sequence refers to the reader again, so nothing ties the return of run2 to the moment the output has been read to its end.

The end of a process and the end of reading its output are two separate events. A child can write its final lines into the pipe and exit before anybody has taken them out. From then on waitFor is free to return, while the reader still has lines to fetch. Whether getOutput is complete at that point depends purely on how the two sides are scheduled.

The hand-over makes this worse. Going by its name, runInMainThread probably queues the task for the main thread, though I have to check that. If so, the reader does not start until that thread is free, and then occupies it until the command closes its output. If run2 itself is called on that thread, the reader could not start before run2 returns. The comment above the call already says that a child writing more than the pipe holds blocks until it is read, so in that case a talkative command would hang together with its caller.

There is a second weakness in the shared state. The log is a plain StringBuilder that the reader appends to while getOutput calls toString on it. With the reader on one thread and the caller on another, there is no ordering between them. The caller may see stale text, or call toString in the middle of an append that is growing the buffer. A view that shows progress during the run would be exposed to exactly that.

The simplest fix on paper is to read the stream inside run2 and call waitFor afterwards. I decide against it because end of stream arrives only when every holder of the pipe has closed it. A command that leaves a background process behind would then keep run2 from returning for as long as that process lives, whereas today run2 returns when the command itself exits. Keeping runInMainThread and waiting for its task is no better, since that would turn the suspected hang on the main thread into a certain one.

So the reader gets a thread of its own. OutputReader creates it, run2 starts it right after the process, and it drains the pipe no matter which thread run2 is on or how busy the others are. I make it a daemon thread, because a process left behind by a command could otherwise keep the whole program alive merely by holding its output open.

After the exit code is known and the elapsed time is logged, run2 waits for the reader, for two seconds at most. In the normal case the pipe is closed by then and only a small remainder is unread, so I expect the wait to be hardly noticeable. The elapsed time line stays before this wait on purpose, so that it goes on describing the command and not our own bookkeeping.

Take the example from the constructor comment, the command [ls, -l] with output lines a and b. Under the present lines, getOutput right after run2 can be just "ls -l", or "ls -l" followed by a, or the full text, depending on how far the reader has come. Under the new lines the reader has normally met the end of the stream before run2 returns, so the result is "ls -l", then a, then b, each after a line separator. The format of the log is unchanged, because the same separator and line are appended in the same order.

Now take [sh, -c, sleep 60 & echo done], where the sleep inherits the output. The shell exits at once with 0. Today run2 returns 0 immediately and done may or may not be in the log. With the new lines, done is read within moments, the stream stays open because of the sleep, and after two seconds run2 writes a line to the application log and returns 0. That delay is the one cost a caller can notice, and I consider it acceptable for an unusual kind of command. The reader carries on after that, so the leftover process never blocks on a full pipe and its later lines still reach the log.

A read error also needs a thought. The present catch block ignores it, so a truncated log looks like a complete one. I keep the lines read so far and do not raise anything, but the reader records whether it really met the end of the stream. The wait returns that fact, so an error results in the same application log line as running out of time. A command that is cancelled from outside may produce this line too, which is accurate, since its output was cut off.

An interrupt can arrive during the new wait. At that point the process has already exited and its code is in hand, so falling into the InterruptedException handler of run2 would throw away a valid result. Today an interrupt that comes after waitFor simply stays pending and the code is returned. I preserve that: the wait catches the exception, sets the interrupt flag again, and run2 returns the exit code. An interrupt during waitFor itself takes the same path as before.

For the shared text I put the StringBuilder behind a small private class with two synchronized methods, one that adds a line and one that returns the whole text. StringBuffer would make single calls safe, but a line goes in as two appends, separator and then text, and a reader could catch the log between them. With one lock around both, getOutput always gives whole lines. OutputReader then takes the log in its constructor, so withOutput and the branch for a missing builder have no purpose any more; both belong to a private nested class, and run2 always supplies a log.

Callers need no change. Several of them decide success by comparing the result of run2 with 0, and that result is still the exit code from waitFor. The signatures of run2 and getOutput stay as they are. The comment at the top of the class names runInMainThread as the route for the output, so it has to describe the new sequence instead.

A test should run a command that prints many numbered lines, more than a pipe is likely to hold, and check that getOutput directly after run2 contains the last one, repeated often enough to give a race its chance. A second should leave a background process holding the output and check that run2 returns the right code after a short bounded time, with the command's own line present. A third should call getOutput repeatedly from another thread during a run and check that each text begins with the previous one. An interrupt during the final wait is worth pinning as well: the exit code comes back and the thread is still marked as interrupted.

@@ -1,8 +1,9 @@
 /*
  * Runs an external command in a working directory, merging its standard error into standard
  * output, and keeps a text log that starts with the command line and gains each output line. run2
- * starts the process, hands an OutputReader for its output stream to
- * ReportActions.runInMainThread, waits for the exit code and logs the elapsed time. destroy ends
+ * starts the process and an OutputReader, which reads the output on a thread of its own, waits for
+ * the exit code, logs the elapsed time and then waits, for a bounded time, until the output has
+ * been read to its end. The log can be read from any thread, also during the run. destroy ends
  * the process's descendants and then the process; getExitCode and destroy read the process that
  * run2 sets.
  */
@@ -23,9 +24,13 @@
 
 public class CommandRunner implements Named {
 
+    // How long run2 waits for the end of the output once the process has exited. The end does not
+    // come while another process, left running by the command, still holds the output open.
+    private static final long OUTPUT_WAIT_MILLIS = 2000;
+
     private final File directory;
     private final List<String> command;
-    private StringBuilder output;
+    private final OutputLog output;
     private Process process;
     private ReportBase listener;
 
@@ -39,7 +44,7 @@
         this.command = command;
         // Example: command [ls, -l] with output lines a and b yields getOutput() of ls -l, then a
         // and b, each after a line separator.
-        this.output = new StringBuilder(commandLine());
+        this.output = new OutputLog(commandLine());
         this.listener = listener;
     }
 
@@ -56,8 +61,12 @@
         return directory;
     }
 
+    /**
+     * Returns the log as it stands, always in whole lines. Can be called from any thread; during
+     * run2 it holds the lines read so far.
+     */
     public String getOutput() {
-        return output.toString();
+        return output.getText();
     }
 
     public int getExitCode() {
@@ -79,13 +88,20 @@
                     .start();
 
             // The output must be consumed, since a child that writes more than the pipe holds
-            // blocks until it is read.
-            ReportActions.runInMainThread(new OutputReader(process.getInputStream()).withOutput(output));
+            // blocks until it is read. The reader has its own thread, so it keeps up whichever
+            // thread run2 is called on.
+            OutputReader reader = new OutputReader(process.getInputStream(), output);
+            reader.start();
 
             int retCode = process.waitFor();
 
             AppEnvironment
                     .log("Command elapsed time: " + Clock.elapsedSeconds(startTime) + " seconds");
+
+            // The process can exit before its last lines have been read.
+            if (!reader.awaitEnd(OUTPUT_WAIT_MILLIS)) {
+                AppEnvironment.log("Command output not read to its end: " + commandLine());
+            }
 
             return retCode;
         } catch (InterruptedException e) {
@@ -128,18 +144,41 @@
         return commandLine();
     }
 
+    /**
+     * Reads the output of one process on a thread of its own and adds each line to the log.
+     */
     private static class OutputReader implements Runnable {
 
         private final InputStream stream;
-        private StringBuilder output;
-
-        OutputReader(InputStream stream) {
+        private final OutputLog log;
+        private final Thread thread;
+        private volatile boolean reachedEnd;
+
+        OutputReader(InputStream stream, OutputLog log) {
             this.stream = stream;
-        }
-
-        OutputReader withOutput(StringBuilder output) {
-            this.output = output;
-            return this;
+            this.log = log;
+            this.thread = new Thread(this, "command-output");
+            // A process left running by the command must not keep this program alive.
+            this.thread.setDaemon(true);
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        /**
+         * Waits up to the given time for the reader to finish. Returns whether the output has been
+         * read to its end, which is false after a timeout, an interrupt or a read error.
+         */
+        boolean awaitEnd(long millis) {
+            try {
+                thread.join(millis);
+            } catch (InterruptedException e) {
+                // The process has already exited, so its exit code is still worth returning; the
+                // interrupt is kept for the caller.
+                Thread.currentThread().interrupt();
+            }
+            return reachedEnd;
         }
 
         @Override
@@ -147,16 +186,36 @@
             try (InputStreamReader streamReader = new InputStreamReader(stream);) {
                 BufferedReader reader = new BufferedReader(streamReader);
                 String line;
-                // Reads to end of stream; with no output builder the lines are still consumed and
-                // discarded.
+                // Reads to end of stream, even after run2 has stopped waiting, so that a process
+                // that still writes is never blocked.
                 while ((line = reader.readLine()) != null) {
-                    if (output != null) {
-                        output.append(System.lineSeparator()).append(line);
-                    }
+                    log.addLine(line);
                 }
+                reachedEnd = true;
             } catch (IOException e) {
-                // read errors are ignored
-            }
+                // The lines read so far stay in the log, and awaitEnd tells that the end is missing.
+            }
+        }
+    }
+
+    /**
+     * The text log, written by the reader's thread and read by any other.
+     */
+    private static class OutputLog {
+
+        private final StringBuilder text;
+
+        OutputLog(String firstLine) {
+            this.text = new StringBuilder(firstLine);
+        }
+
+        // Separator and line go in under one lock, so getText never sees half of the pair.
+        synchronized void addLine(String line) {
+            text.append(System.lineSeparator()).append(line);
+        }
+
+        synchronized String getText() {
+            return text.toString();
         }
     }
 }
